The number of after-sale applications can only be asked for one order code at a time, so anyone checking a list of orders has to repeat the call and match counts to orders themselves. Let a caller hand over a list of order codes and get each order's count back, keyed by order code in the order given, with repeated codes reported once. The single-order query and existing implementations must keep working unchanged.

Today the only way to learn how often an order has applied for after-sale service is queryReturnTimesWithOrderCode, which takes one String and returns a bare Integer. The result carries no order code, so a caller with a page or batch of orders has to loop, call once per order and build its own mapping. This API is probably consumed over Dubbo, which would make each turn of that loop a separate remote call. What is missing is a question about several orders whose answer says which count belongs to which order.

I want the list version to return a Map from order code to count. A plain list of integers would force callers to rely on positions, which becomes ambiguous once the same code appears twice. A LinkedHashMap keeps the codes in the order the caller first gave them, so results can be shown straight away without sorting. Its own name, rather than an overload of the single query, also keeps the two easy to tell apart in service configuration.

The main constraint is that this is an interface. An abstract method would break every implementing class until it supplied a body, so I make it a default method built on the existing query. That way both questions get their counts from the same place and cannot disagree about what counts as an application. An implementation that can fetch all counts with one grouped query remains free to override it. The ERP-side client that calls notifyReturnPickup and confirmReceiptGoods needs no change, as neither signature is touched.

Take the codes A, A, B, where A has two applications and B has none recorded as 0. At present the caller makes three separate calls, or removes the duplicate itself, and receives 2, 2 and 0 with no codes attached. With the new method one call returns {A=2, B=0}, and the single query runs once for A and once for B. An empty list gives an empty map. The single query returns a boxed Integer, so a null is possible; I keep it in the map as null instead of turning it into 0, because the list answer should match the single answer exactly. That is why the duplicate check uses containsKey, which still recognises a code whose stored count is null. A null list is not accepted, and the comment says the argument must not be null.

A test should use a small implementation with fixed counts and pin down the key order, the single lookup for a repeated code, the preserved null and the empty list. One thing still has to be checked at rollout: if the call does go through a remote proxy, the default body probably runs on the provider, so the provider needs the updated interface before any consumer starts using the new method.

@@ -66,6 +66,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -554,6 +555,29 @@
     Integer queryReturnTimesWithOrderCode(String orderCode);
 
     /**
+     * 根据订单号集合查询每个订单申请售后的次数
+     *
+     * The map is keyed by order code, in the order the codes first appear in the list. A repeated
+     * code is queried and returned once. Each value is exactly what queryReturnTimesWithOrderCode
+     * returns for that code, so a null from it stays null here. Implementations may override this
+     * method with a single grouped query, as long as they keep the same result.
+     *
+     * @param orderCodes 订单号集合, must not be null; an empty list gives an empty map
+     * @return 订单号 -> 申请售后的次数
+     */
+    @ApiOperation(value = "根据订单号集合查询每个订单申请售后的次数")
+    default Map<String, Integer> queryReturnTimesWithOrderCodeList(List<String> orderCodes) {
+        Map<String, Integer> returnTimes = new LinkedHashMap<>();
+        for (String orderCode : orderCodes) {
+            // containsKey rather than get: a stored null count must not trigger a second query
+            if (!returnTimes.containsKey(orderCode)) {
+                returnTimes.put(orderCode, queryReturnTimesWithOrderCode(orderCode));
+            }
+        }
+        return returnTimes;
+    }
+
+    /**
      * 支付回调查询信息
      * @return
      */
